The cover picker's frame strip is unreliable. Frames appear in whatever order the thumbnail fetcher returns them, not in timeline order. The strip and preview only refresh when exactly eight frames have come in. If one slot never yields a frame, the user gets no preview and no refreshed list. If the file yields no frames at all, the retry walk never stops.

What is wanted:
- Frames appear left to right in timeline order and show up as they arrive.
- Each slot gives up after a few tries.
- The user is told when no frame could be taken from the video.
- A frame the user tapped, or a gallery photo they picked, stays selected as later frames arrive.

Today the frame strip is driven by a plain list. `onThumbnailReady` appends each usable bitmap with `mList.add(frameBitmap)` in arrival order. Each request is made independently for a slot from 1 to 8, so the strip's order depends on which fetch finishes first. `mSelPos`, the tapped index, therefore points at "the nth frame to arrive", not the nth point in the video. Because `initThumbnails` deliberately samples the middle of each eighth of the duration, showing them out of order defeats the purpose.

The refresh rule is `mList.size() == count`. That fires only on the arrival that brings the list to exactly eight. If slot 5 never produces a frame, the list tops out at seven and `setDataList` is never called again. The preview then never gets its first image.

The reverse can also happen. A retry for slot 3 that lands on position 4 adds a second frame, so the size can jump past eight without the equality ever holding at the right moment.

The retry walk has no bound at all. A null frame moves by `step`, which flips at `position == count + 1` and at `position == 0`. Take a file whose fetches all come back null. Slot 8 asks for 9, turns at 9 and asks for 8 again, walks down through 7, 6 and so on to 0, turns and walks back up. It never stops.

That walk also requests positions 0 and 9. Their times are `interval * -1 + interval / 2` and `interval * 8 + interval / 2`: before the start and past the last sampled interval. With a 16000 duration those are -1000 and 17000. `onError` only logs, so a slot whose request errors simply never settles either.

Threading is a quieter issue. `mList.add` runs inside the fetcher callback, on whatever thread the fetcher uses. The adapter holds the same list object and reads it on the UI thread. Only the final refresh is wrapped in `AppUtil.runOnUiThread`.

I want per-slot storage. An array of eight bitmaps, indexed by the slot that asked, plus a count of slots that have settled. A slot settles either with a frame or after giving up. Every result, success or give-up, is handed to one method through `AppUtil.runOnUiThread`. That method stores the frame, rebuilds `mList` from the non-null array entries in slot order, and calls `mAdapter.setDataList(mList)`.

All mutation of `mList` then happens on the UI thread, and the strip grows progressively in timeline order. I keep `mList` as the adapter's backing list, rather than handing the adapter a new list each time. The tap listener and `saveImage` already index into it by `mSelPos`, so they keep working unchanged.

To know which slot a result belongs to, the request method needs to carry the original slot alongside the position it is currently trying, plus an attempt counter. The three-argument overload stays as the entry point from `initThumbnails`. It starts each slot at its own position, direction 1, attempt 1.

The retry logic moves into its own helper, called from both the null-frame branch and `onError`. That way an error counts as a failed attempt instead of leaving the slot hanging forever.

The helper computes `position + direction`. If that falls outside 1..count, it reverses direction and steps the other way from the current position. A slot therefore never requests a time before the start or past the last interval.

It gives up when the attempt count reaches `MAX_SLOT_ATTEMPTS`, set to 4, or when no in-range neighbour exists. With 8 slots and every fetch for slot 8 failing, it tries positions 8, 7, 6 and 5, then settles with nothing. In the all-null file, the total work is bounded at 32 requests instead of an endless loop.

I considered keeping the old turn-at-0/turn-at-count+1 scheme and just adding a counter. But that would still spend attempts on times outside the sampled range, so turning inside the range is the better fit.

A retried slot still shows a neighbouring time, as today. For example, slot 3 may show the frame at position 4's time, so two adjacent tiles can look alike. The list order still follows the slots. I accept that rather than leaving a hole.

The selection has to survive rebuilds. When an earlier slot fills in after the user has tapped a later frame, the tapped frame's index shifts right. So I add a flag that the tap listener sets. Before rebuilding, if a frame was chosen, I remember that bitmap. Afterwards I set `mSelPos` to its index in the new list. Slots only ever fill, never empty, so the bitmap is still present.

If nothing was tapped, `mSelPos` goes to 0. The preview shows the earliest frame so far, but only while `mLocalPath` is empty. Today the eighth arrival overwrites the preview with `mList.get(0)` even after a gallery pick, while next would still return the gallery path. After the change, a picked photo stays on screen. That is the one visible behaviour difference in the gallery path.

When all eight slots have settled and the rebuilt list is empty, I show a toast with the existing `R.string.recorder_cover_error`. No new text is introduced, and the user learns why the strip is blank.

`initThumbnails` resets the array, the settled count, the selection and `mList`, then pushes the empty list to the adapter. It also uses a `THUMBNAIL_COUNT` constant for both `setParameters` and the loop, instead of two separate 8 literals. The reset matters if the view is recreated while the fragment instance survives. Otherwise the settled count would run past eight and old bitmaps would mix with new ones. Clearing needs `java.util.Arrays` for the fill.

Several comments become false and need mending:
- the one in `initView` saying the adapter's list is appended to by callbacks and set again once all frames arrive;
- the one above the slot loop about 0 and count + 1 being turning points;
- the one on the time formula mentioning position 0 giving -1000;
- the note in `saveImage`, because frames now become usable before all have arrived.

`saveImage`'s own guard is unchanged. It still does nothing while `mList` is empty or `mSelPos` is past its end.

Two examples. Suppose frames arrive for slots 3, 1, 2, 4, 5, 6, 7, 8. Today index 0 in the strip is slot 3's frame, and nothing refreshes until the eighth arrival. After the change, the strip shows slot 3 alone, then 1 and 3, then 1, 2 and 3, and so on. Index 0 is slot 1 from the moment it arrives.

Now suppose slot 5 fails at every position it tries. Today the list stops at seven and the UI is never refreshed. After the change, slot 5 settles empty after four requests, and the strip shows seven frames in order.

A test should pin down these cases. Out-of-order arrivals must end with slot order. A permanently failing slot must settle within four requests and never ask for a time outside the sampled range. A tapped frame must keep its identity when an earlier slot fills. A gallery pick must not be replaced by a late frame. And eight empty slots must produce the error toast. The existing navigation test only checks that the fragment is shown, so that check still holds.

@@ -49,10 +49,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoCoverFragment extends NewBaseFragment {
     private static final String TAG = VideoCoverFragment.class.getName();
+    // Number of evenly spaced frames offered as covers, one per slot.
+    private static final int THUMBNAIL_COUNT = 8;
+    // Requests one slot may make, its own position included, before it settles without a frame.
+    private static final int MAX_SLOT_ATTEMPTS = 4;
     private FragmentVideoCoverBinding mBinding;
     /**
      * Created in onCreateView and released in onDestroy; every frame request goes through it.
@@ -60,6 +65,12 @@
     private AliyunIThumbnailFetcher mThumbnailFetcher;
     //视频封面数据
     private List<Bitmap> mList = new ArrayList<>();
+    // Frames by slot, index 0 for slot 1; null until the slot's frame arrives or if it gave up.
+    private final Bitmap[] mSlotFrames = new Bitmap[THUMBNAIL_COUNT];
+    // Slots that have finished, with a frame or after running out of attempts.
+    private int mSettledSlots = 0;
+    // Set once the user taps a frame, so later arrivals keep that frame selected.
+    private boolean mCoverChosen = false;
     private String mVideoPath;
     private CoverListAdapter mAdapter;
     private int mSelPos = 0; //选中封面
@@ -99,12 +110,13 @@
         // instead of returning a gallery photo.
         mAdapter.setOnListClickListener((view, position, data) -> {
             mSelPos = position;
+            mCoverChosen = true;
             mLocalPath = "";
             mBinding.coverImage.setImageBitmap(mList.get(mSelPos));
         });
         mBinding.coverRv.setAdapter(mAdapter);
-        // The adapter gets the same list object that the thumbnail callbacks append to; it is set
-        // again once all frames have arrived.
+        // The adapter gets the same list object that is rebuilt in slot order on the UI thread as
+        // frames arrive; it is set again after each rebuild.
         mAdapter.setDataList(mList);
         mBinding.coverRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
@@ -146,74 +158,57 @@
     }
 
     private void initThumbnails() {
+        // Starts from empty slots, so a recreated view does not count frames from an earlier one.
+        Arrays.fill(mSlotFrames, null);
+        mSettledSlots = 0;
+        mSelPos = 0;
+        mCoverChosen = false;
+        mList.clear();
+        mAdapter.setDataList(mList);
         // Read after layout, so these are the preview size set by resizeLayout; they go to the
         // fetcher as the frame size.
         int width = mBinding.coverImage.getWidth();
         int height = mBinding.coverImage.getHeight();
         //设置截图参数，仅作参考
         mThumbnailFetcher.setParameters(width, height, AliyunIThumbnailFetcher.CropMode.Mediate,
-                VideoDisplayMode.SCALE, 8);
+                VideoDisplayMode.SCALE, THUMBNAIL_COUNT);
         //设置需要获取的缩略图数目，均匀分布从视频中抽取，必须为正整数
-        int count = 8;
+        int count = THUMBNAIL_COUNT;
         long mDuration = mThumbnailFetcher.getTotalDuration();
         // Each of the count slots covers one interval: a duration of 16000 gives an interval of
         // 2000, and integer division drops any remainder.
         long interval = mDuration / count;
-        // Slots run from 1 to count, which leaves 0 and count + 1 as the turning points for
-        // retries.
+        // Slots run from 1 to count; retries stay inside that range, and each result is kept under
+        // the slot that asked for it.
         for (int i = 1; i <= count; i++) {
             requestFetchThumbnail(interval, i, count);
         }
     }
 
     private void requestFetchThumbnail(final long interval, final int position, final int count) {
-        // Each slot starts with retries moving forward.
-        requestFetchThumbnail(interval, position, count, 1);
-    }
-
-    private void requestFetchThumbnail(final long interval, final int position, final int count, final int direction) {
+        // Each slot starts at its own position, with retries moving forward, on its first attempt.
+        requestFetchThumbnail(interval, position, count, position, 1, 1);
+    }
+
+    private void requestFetchThumbnail(final long interval, final int position, final int count,
+                                       final int slot, final int direction, final int attempt) {
         long[] times = new long[1];
-        // Samples the middle of the slot: with interval 2000, position 1 asks for 1000 and
-        // position 8 for 15000, while position 0 gives -1000, before the start.
+        // Samples the middle of the position's interval: with interval 2000, position 1 asks for
+        // 1000 and position 8 for 15000; retries keep position between 1 and count, so the time
+        // never falls before the start or past the last interval.
         times[0] = interval * (position - 1) + interval / 2;
-        Log.d(TAG, "requestThumbnailImage() times :" + times[0] + " ,position = " + position);
+        Log.d(TAG, "requestThumbnailImage() times :" + times[0] + " ,position = " + position
+                + " ,slot = " + slot + " ,attempt = " + attempt);
         mThumbnailFetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-            // A slot with no usable frame requests its neighbour in the direction it is going:
-            // forward at first, back from count + 1 on, forward again from 0.
-            private int step = direction;
-
             @Override
             public void onThumbnailReady(Bitmap frameBitmap, long l, int i) {
-                int newPosition;
                 if (frameBitmap != null && !frameBitmap.isRecycled()) {
-                    Log.i(TAG, "onThumbnailReady  put: " + position + " ,l = " + l / 1000);
-                    // Frames are added in the order they arrive, not in slot order, so a list
-                    // index need not match the timeline, and a retry can add a second frame from a
-                    // neighbouring slot's time.
-                    mList.add(frameBitmap);
-                    // The refresh runs only when the size equals count exactly: with 8 slots the
-                    // eighth arrival triggers it, and frames that arrive later are added without
-                    // another refresh here.
-                    if ((mList.size()) == count) {
-                        // The view updates are routed through runOnUiThread because they run
-                        // inside the fetcher callback.
-                        AppUtil.runOnUiThread(() -> {
-                            mAdapter.setDataList(mList);
-                            mBinding.coverImage.setImageBitmap(mList.get(0));
-                        });
-                    }
+                    Log.i(TAG, "onThumbnailReady  put: " + position + " ,slot = " + slot + " ,l = " + l / 1000);
+                    // The slot bookkeeping and the view updates run on the UI thread, which also
+                    // keeps every change to mList on the thread the adapter reads it from.
+                    AppUtil.runOnUiThread(() -> onSlotSettled(slot, frameBitmap));
                 } else {
-                    // Trace with 8 slots: a null frame at position 8 requests 9, and if 9 also
-                    // fails, step turns to -1 and 8 is requested again.
-                    if (position == 0) {
-                        step = 1;
-                    } else if (position == count + 1) {
-                        step = -1;
-                    }
-                    newPosition = position + step;
-                    Log.i(TAG, "requestThumbnailImage  failure: thisPosition = " + position
-                            + "newPosition = " + newPosition);
-                    requestFetchThumbnail(interval, newPosition, count, step);
+                    retryThumbnail(interval, position, count, slot, direction, attempt);
                 }
             }
 
@@ -221,8 +216,65 @@
             public void onError(int errorCode) {
                 //获取失败
                 Log.w(TAG, "requestThumbnailImage error msg: " + errorCode);
+                // An error counts as a failed attempt, so the slot still settles.
+                retryThumbnail(interval, position, count, slot, direction, attempt);
             }
         });
+    }
+
+    /**
+     * A slot with no usable frame asks for its neighbour in the direction it is going, turning at
+     * either end of 1..count, until it has made MAX_SLOT_ATTEMPTS requests; then it settles
+     * without a frame. Trace with 8 slots: slot 8 tries 8, then 7, 6 and 5, and gives up if all
+     * four fail.
+     */
+    private void retryThumbnail(final long interval, final int position, final int count,
+                                final int slot, final int direction, final int attempt) {
+        int step = direction;
+        int newPosition = position + step;
+        if (newPosition < 1 || newPosition > count) {
+            step = -step;
+            newPosition = position + step;
+        }
+        if (attempt >= MAX_SLOT_ATTEMPTS || newPosition < 1 || newPosition > count) {
+            Log.w(TAG, "requestThumbnailImage give up: slot = " + slot + " ,attempts = " + attempt);
+            AppUtil.runOnUiThread(() -> onSlotSettled(slot, null));
+            return;
+        }
+        Log.i(TAG, "requestThumbnailImage  failure: thisPosition = " + position
+                + "newPosition = " + newPosition);
+        requestFetchThumbnail(interval, newPosition, count, slot, step, attempt + 1);
+    }
+
+    /**
+     * Runs on the UI thread. Stores the slot's frame, or null when it gave up, and rebuilds mList
+     * in slot order, so the list follows the timeline however the frames arrive.
+     */
+    private void onSlotSettled(int slot, Bitmap frame) {
+        mSlotFrames[slot - 1] = frame;
+        mSettledSlots++;
+        // Keeps a tapped frame selected when an earlier slot fills in ahead of it.
+        Bitmap selected = mCoverChosen && mSelPos < mList.size() ? mList.get(mSelPos) : null;
+        mList.clear();
+        for (Bitmap slotFrame : mSlotFrames) {
+            if (slotFrame != null) {
+                mList.add(slotFrame);
+            }
+        }
+        mAdapter.setDataList(mList);
+        if (selected != null) {
+            mSelPos = mList.indexOf(selected);
+        } else if (!mList.isEmpty()) {
+            mSelPos = 0;
+            // Until a frame is tapped, the preview shows the earliest frame so far, unless a
+            // gallery photo has been picked.
+            if (TextUtils.isEmpty(mLocalPath)) {
+                mBinding.coverImage.setImageBitmap(mList.get(0));
+            }
+        }
+        if (mSettledSlots == mSlotFrames.length && mList.isEmpty()) {
+            Util.showToast(mContext, R.string.recorder_cover_error);
+        }
     }
 
     @Override
@@ -323,8 +375,8 @@
     }
 
     private void saveImage() {
-        // Does nothing while the frames have not arrived or mSelPos is past the list, so next
-        // leaves the user on this screen.
+        // Does nothing while no frame has arrived yet or mSelPos is past the list, so next leaves
+        // the user on this screen; frames that have arrived can be saved before the rest settle.
         if (Util.isEmptyList(mList) || mList.size() <= mSelPos) return;
         Bitmap bitmap = mList.get(mSelPos);
         FileOutputStream fos = null;
